The issues screen says nothing when it loses an outcome. A cancelled share, a share that fails without an exception, a filter or issue detail screen closed without OK, and a result under a request code the screen does not act on all pass without a trace. So does a stored activity result that a newer one overwrites. When the feed fails to refresh or a share shows no message, there is nothing to diagnose from. Write readable log entries for these cases and for share success, without logging intent contents or issue text. What the user sees must not change.

The share callback in onFacebookShare has three outcomes, and none of them is logged. onSuccess dispatches ShowFacebookShareSuccess, onCancel has an empty body, and onError only acts inside error?.let. A cancellation and a failure with a null exception therefore look the same from outside, because nothing happens in either case. When an exception is present, only its message reaches the view model, or an empty string if the message is null, so the exception type and stack trace are lost.

Activity results have the same gap. onActivityResult assigns activityResult unconditionally, so a result that is still waiting there is overwritten without notice. handleActivityResult then acts on only two request codes, and only when resultCode is Activity.RESULT_OK. The when has no else branch, and neither inner if has one either. A result that falls through any of these paths leaves no evidence that it arrived, which is the first thing I would want to know when the feed has not refreshed.

I use android.util.Log directly. It belongs to the platform, needs a single import, and does not require a new injected dependency. The file already has an eventTracker, but that serves product analytics, and a dropped activity result is a matter for developers. The levels follow how surprising each case is. Success, cancellation and an ignored result are ordinary, so they go out at debug level. A failed share and an overwritten pending result mean that something was lost, so they are warnings.

Raw numbers make poor log messages, so a small private function turns a request code and a result code into text. It covers the four request codes the fragment declares and falls back to "other", always printing the number as well. Take request code 1811 with Activity.RESULT_CANCELED. Today handleActivityResult enters the issue detail branch, fails the RESULT_OK check and returns with no output. Afterwards it still dispatches nothing, but it logs "Ignoring issue detail (1811) result CANCELED". With Activity.RESULT_OK, the same request code dispatches IssueDetailReturned exactly as it does now and logs nothing extra.

The overwritten result deserves its own example. Suppose a filter result with RESULT_OK is stored, and a cancelled issue detail result arrives before the first one is handled. Today the second assignment discards the first, so RefreshIssues is never dispatched for it. That stays true, because queueing results would be a behaviour change and a separate decision. The difference is a warning that names both results, written before the assignment while the old value is still available. This is probably rare, which is one more reason to make it visible when it does happen.

I keep user content out of the log. The share entries carry only issue.id and never the description, and the activity result entries leave out the data Intent altogether, since its extras could hold anything. For a share failure I pass the exception to Log.w so that the stack trace is kept. A null exception gets a separate message, so that the two kinds of failure can be told apart. The existing error?.let block stays in place after the logging, so the same ShowFacebookShareFailure is dispatched with the same message as before.

One thing these entries may bring to light is that onActivityResult does not itself hand anything to facebookCallbackManager, although the share callback is registered with it. A share result could therefore appear as "No handler for other" with its code, rather than as one of the share entries. Whether that happens depends on how the SDK delivers its results, which still has to be checked, and I leave the delivery alone here.

Two comments would become false and need new wording: the one above onError, which says that a failure with no exception does nothing, and the one above handleActivityResult, which says that other codes are ignored. A test should pin down that 1811 with RESULT_CANCELED dispatches nothing and logs one debug entry, that 1811 with RESULT_OK still dispatches IssueDetailReturned, and that a second pending result produces a warning naming both. Plain JVM tests that reach these paths probably need a stubbed or shadowed Log.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -326,15 +327,22 @@
         shareDialog.registerCallback(facebookCallbackManager, object : FacebookCallback<Sharer.Result> {
             // Success is sent to the view model, which decides how to show it.
             override fun onSuccess(result: Sharer.Result) {
+                Log.d(TAG, "Facebook share of issue ${issue.id} succeeded")
                 feedViewModel.dispatch(ShowFacebookShareSuccess)
             }
 
             override fun onCancel() {
-            }
-
-            // A failure with no exception does nothing; one with no message is dispatched with an
-            // empty string.
+                Log.d(TAG, "Facebook share of issue ${issue.id} cancelled")
+            }
+
+            // A failure with no exception is only logged; one with no message is dispatched with
+            // an empty string.
             override fun onError(error: FacebookException?) {
+                if (error == null) {
+                    Log.w(TAG, "Facebook share of issue ${issue.id} failed without an exception")
+                } else {
+                    Log.w(TAG, "Facebook share of issue ${issue.id} failed", error)
+                }
                 error?.let {
                     feedViewModel.dispatch(ShowFacebookShareFailure(it.message ?: ""))
                 }
@@ -460,13 +468,17 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        activityResult?.let {
+            Log.w(TAG, "Replacing pending ${describeResult(it.requestCode, it.resultCode)}" +
+                    " with ${describeResult(requestCode, resultCode)}")
+        }
         activityResult = ActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
      * Only the filter and issue-detail request codes act, and only on RESULT_OK; any other code or
-     * result is ignored.
+     * result is logged and otherwise ignored.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -474,14 +486,39 @@
             UPDATE_VIEW_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     feedViewModel.dispatch(RefreshIssues)
+                } else {
+                    Log.d(TAG, "Ignoring ${describeResult(requestCode, resultCode)}")
                 }
             }
             REQUEST_CODE_FOR_ISSUE_DETAIL -> {
                 if (resultCode == Activity.RESULT_OK) {
                     feedViewModel.dispatch(IssueDetailReturned)
-                }
-            }
-        }
+                } else {
+                    Log.d(TAG, "Ignoring ${describeResult(requestCode, resultCode)}")
+                }
+            }
+            else -> Log.d(TAG, "No handler for ${describeResult(requestCode, resultCode)}")
+        }
+    }
+
+    /**
+     * Names an activity result for the log. The result's Intent is left out on purpose, since its
+     * extras may hold user content.
+     */
+    private fun describeResult(requestCode: Int, resultCode: Int): String {
+        val request = when (requestCode) {
+            UPDATE_VIEW_CODE -> "filter"
+            REQUEST_CODE_FOR_ISSUE_DETAIL -> "issue detail"
+            REQUEST_CODE_FOR_LOGIN -> "login"
+            REQUEST_CODE_FOR_MEMBERSHIP -> "membership"
+            else -> "other"
+        }
+        val result = when (resultCode) {
+            Activity.RESULT_OK -> "OK"
+            Activity.RESULT_CANCELED -> "CANCELED"
+            else -> resultCode.toString()
+        }
+        return "$request ($requestCode) result $result"
     }
 
     /**
@@ -512,6 +549,8 @@
      * BaseRequestCodes, and the filter code is shared with FilterIssuesActivity.
      */
     companion object {
+        // Tag on the log entries this fragment writes.
+        private const val TAG = "IssuesFragment"
         private const val UPDATE_VIEW_CODE = FilterIssuesActivity.FILTER_ISSUES_REQUEST
         private const val REQUEST_CODE_FOR_ISSUE_DETAIL = 1811
         private const val REQUEST_CODE_FOR_LOGIN = BaseRequestCodes.REQUEST_LOGIN
